When a call that submits, changes or removes a document fails in the client, every failure lands in the same place. An error the server reported looks just like a lost connection or a timeout, and in those last cases the change may already have been made. A screen that offers a plain retry there can submit a document twice.

Client code should be able to handle the two situations separately, without working out the difference on each screen, for file removal too. The service documentation should explain this for the calls concerned. Existing callbacks and the server side must keep working unchanged.

For the document calls, the interface describes failure in a single sentence, in the comment above delete: an EhrException is delivered to the callback's onFailure. That is true but incomplete. GWT's onFailure takes a plain Throwable, and it also receives everything that goes wrong between browser and servlet: a dropped connection, a timeout, an HTTP error status, an answer the client cannot read. Nothing in the interface tells the author of a screen that these arrive through the same door.

For a read this hardly matters, because asking again is harmless. Here most calls change something. If the server reports an EhrException, the method ran and ended with an error the user can be told about. If the answer is lost on its way back, the document may already be submitted, and the client simply does not know. Treating both as "it failed, try again" is the real weakness, and the type of the Throwable is the only thing that separates them.

The need is therefore a client-side one, and it sits next to the contract that creates it. I want a callback type that makes the author answer two questions instead of one: what to do with a reported error, and what to do when the outcome is open. It is an abstract class implementing AsyncCallback, named DocumentChangeCallback, with onFailure already written and two abstract methods behind it, onServerError and onOutcomeUnknown. Because both are abstract, the second case cannot be forgotten by accident.

The obvious alternative is to express this in the service itself, for instance through a status query or a request identifier that lets the server recognise a repeat. That would be stronger, but any new service method has to be matched in EhrRS_XdsSourceAsync and implemented by EhrRS_XdsSourceImpl, which implements this interface, and an identifier would change what travels over the wire. A nested class adds no abstract method, so the implementing class still compiles and the set of remote methods stays as it is.

I also consider improving the comments alone. That helps a careful reader, but each screen would still write its own instanceof test, and one that gets it wrong looks exactly like one that gets it right. With the test in one place, the comments on submit, append, delete and removeFile only need to point there and say why it matters for that particular call.

The rule for sorting is deliberately small: an EhrException goes to onServerError, anything else to onOutcomeUnknown. It is tempting to carve out a third group for requests that certainly never reached the server. I look at IncompatibleRemoteServiceException as the likeliest candidate, since it often means the server refused a request from an outdated client. But GWT also raises it in the browser when a response cannot be deserialized, and by then the server method has run. Calling it "nothing happened" would be wrong in just the case that hurts.

So the uncertain group errs on the cautious side. A request that never leaves the browser also ends up in onOutcomeUnknown, and the user is asked to check a document that is in fact untouched. That costs a moment. The opposite mistake may leave a second copy in the repository, so I accept the imprecision and state it in the method's comment, so that nobody reads the name as a promise that the request was sent.

Take a submit whose connection drops after the request has gone out, so that GWT hands the callback a RequestTimeoutException or a StatusCodeException. Today both reach onFailure as a Throwable, and a callback that just shows a message and re-enables its button invites a second submission. With the new class the instanceof check is false, onOutcomeUnknown receives that same object, and onServerError is not called. If the server method instead throws an EhrException, today's callback gets it in the same onFailure, while the new one passes that very instance to onServerError with its type intact.

An undeclared runtime exception in the server method is the interesting case in between. GWT does not send it as itself; by default the servlet answers with status 500 and the client sees a StatusCodeException. The method may have stopped before or after its work was done, so onOutcomeUnknown is the right target, and the rule gets there without a special branch. Subclasses of EhrException, should there be any, satisfy the instanceof check and are handled as reported errors.

The class takes the response type as a parameter. Most of the document calls answer with XdsSrcSubmitRsp, but removeFile returns XdsSrcUploadRsp, and a file can be gone without the client hearing of it just as easily. Fixing the type would leave that call out or force a second class with the same body. The parameter also leaves room for submit3DScreenshot, should its screen want the distinction. onSuccess remains abstract through AsyncCallback, because what a response means is for the caller to decide; XdsSrcSubmitRsp probably carries a status of its own, and this class does not interpret it.

I make onFailure final. If a subclass could override it, the split could be undone quietly while the class name still claimed it. Someone who really wants a single handler can go on passing an ordinary AsyncCallback, which every call accepts as before. That is also why no current caller has to move at once: the new behaviour applies only where a screen chooses the new type.

preparePatForXds deserves a word of its own, because it sits beside the document calls and could be swept up with them. Its documentation describes gathering patient data ahead of a submission, so repeating it after a failure submits nothing twice. I say so in its comment and leave it with the plain callback. For append and transform the comment goes the other way, since a repeat there may leave another related document behind. I word that as a possibility, because how the repository treats a repeat still has to be checked.

A test can stay in plain Java, since the class never touches GWT.create. A small recording subclass is enough: passing an EhrException to onFailure should call onServerError once with the same instance and leave onOutcomeUnknown alone. A RequestTimeoutException, a StatusCodeException with status 500 and an IncompatibleRemoteServiceException should each do the reverse. The last one is the case most worth pinning, because it is the one a later reader is most likely to move to the wrong side.

@@ -1,6 +1,7 @@
 package com.lanbelor.ehr.gwt.remoting.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 import com.lanbelor.ehr.base.plugin.xdsSrc.data.EhrTrigger3DScreenshotRequest;
@@ -24,6 +25,11 @@
 
 /**
  * GWT RPC interface between GWT client XDS source and server side.
+ * <p>
+ * A call can fail in two ways. Either the server answers with an EhrException, or no usable
+ * answer arrives, for example because the connection breaks. In the second case the server may
+ * still have carried out the change. Callers of the document calls can pass a
+ * DocumentChangeCallback, which keeps the two apart.
  */
 @RemoteServiceRelativePath("EhrRS_XdsSource")
 public interface EhrRS_XdsSource extends RemoteService
@@ -32,6 +38,9 @@
     /**
      * Overloaded with the XdrSrcSubmitReq submit below. RPC picks the method by parameter type, so
      * both overloads must also stay in the async interface.
+     * <p>
+     * When no answer arrives, the document may already be submitted. See DocumentChangeCallback
+     * before sending the same request again.
      */
     XdsSrcSubmitRsp submit(XdsSrcSubmitReq reqData) throws EhrException;
 
@@ -44,6 +53,9 @@
     /**
      * append, replace, transform and transformAndReplace all take XdsSrcApRpReq. The method
      * called, not the request, selects the operation.
+     * <p>
+     * Repeating append or transform after a lost answer may leave a second related document, so
+     * handle that case through DocumentChangeCallback.
      */
     XdsSrcSubmitRsp append(XdsSrcApRpReq reqData) throws EhrException;
 
@@ -58,7 +70,8 @@
 
     /**
      * Each document change reports back through XdsSrcSubmitRsp. An EhrException is delivered to
-     * the callback's onFailure instead.
+     * the callback's onFailure instead, and so is every transport failure. DocumentChangeCallback
+     * splits these: onServerError gets the EhrException, onOutcomeUnknown gets the rest.
      */
     XdsSrcSubmitRsp delete(XdsSrcDeleteReq reqData) throws EhrException;
 
@@ -74,6 +87,10 @@
 
     XdsSrcSubmitRsp unlink(XdsSrcUnlinkReq unlinkRq) throws EhrException;
 
+    /**
+     * Overloaded with the XdsSrcSubmitReq submit above. A lost answer leaves the same doubt here,
+     * so DocumentChangeCallback fits this call as well.
+     */
     XdsSrcSubmitRsp submit(XdrSrcSubmitReq reqData) throws EhrException;
 
     EhrTrigger3DScreenshotResponse submit3DScreenshot(EhrTrigger3DScreenshotRequest reqData) throws EhrException;
@@ -81,12 +98,17 @@
 
     /**
      * Returns XdsSrcUploadRsp rather than XdsSrcSubmitRsp, unlike the other document calls.
+     * Use DocumentChangeCallback with XdsSrcUploadRsp as its type, since the file may be gone
+     * even when no answer arrives.
      */
     XdsSrcUploadRsp removeFile(XdsSrcUploadReq rq) throws EhrException;
 
     /**
      * Preparing patient data for Source Service which allows EHR users
      * to manually send SOAP XDS.b SubmitObjectsRequest to repository.
+     * <p>
+     * This call submits no document itself, so it can be repeated after a failure and a plain
+     * AsyncCallback is enough.
      *
      * @param patientRq patient request communication data with optionally patient data set such as
      *               patient name, gender, date of birth, patient ID etc.
@@ -96,6 +118,51 @@
      * used in Source Service document submission starting process.
      */
     EhrPatientRsp preparePatForXds(EhrPatientRq patientRq) throws EhrException;
+
+    /**
+     * Callback for the calls which change documents or files on the server side. It splits
+     * onFailure into an error the server reported and a call whose outcome is not known.
+     * <p>
+     * A plain AsyncCallback still works, but has to tell the two cases apart itself.
+     *
+     * @param <T> response type of the call, XdsSrcSubmitRsp for most of them.
+     */
+    abstract class DocumentChangeCallback<T> implements AsyncCallback<T>
+    {
+        /**
+         * Final so that a subclass cannot mix the two cases again.
+         */
+        @Override
+        public final void onFailure(Throwable caught)
+        {
+            if(caught instanceof EhrException)
+            {
+                onServerError((EhrException) caught);
+            }
+            else
+            {
+                onOutcomeUnknown(caught);
+            }
+        }
+
+        /**
+         * The service method ran on the server and ended with an EhrException.
+         *
+         * @param error exception as the server sent it.
+         */
+        protected abstract void onServerError(EhrException error);
+
+        /**
+         * No usable answer arrived. The change may or may not have been carried out, so let the
+         * user check the current state of the document before offering a retry.
+         * <p>
+         * Covers a broken connection, a timeout, an HTTP error status and an answer the client
+         * cannot read. A request that never left the browser also ends up here.
+         *
+         * @param cause failure as GWT reported it.
+         */
+        protected abstract void onOutcomeUnknown(Throwable cause);
+    }
 
     /**
      * Helper Class which creates service handler for current interface.
